The relative-time labels come out wrong at the edges of their buckets. A gap of exactly one minute is shown as "60 seconds ago" and exactly one hour as "60 minutes ago". In the notification-time methods, exactly one day is shown as "24" hours rather than the one-day label. A gap under a second reads "0 seconds ago". Every relative-time method should move to the larger unit as soon as a full unit has passed, and should use the singular "a second" wording for sub-second gaps. Labels away from these edges must stay exactly as they are.

CDateToTimeOLD, both setNotificationTime overloads and the under-a-day part of CDateToTime use the same chain to bucket the absolute gap. The chain is timeago <= MINUTE_MILLIS, then (timeago <= HOUR_MILLIS) && (timeago >= MINUTE_MILLIS), then (timeago <= DAY_MILLIS) && (timeago >= HOUR_MILLIS). In the setNotificationTime overloads and CDateToTimeOLD, a final else handles days. Each upper bound is inclusive, and each bucket's count is an integer division by its own unit. So the value that sits exactly on a bound is counted in the smaller unit, where it becomes 60 or 24 of that unit.

Two examples with CDateToTimeOLD. A gap of exactly 3,600,000 ms fails the first test, passes timeago <= HOUR_MILLIS, and divides by MINUTE_MILLIS to give 60, so the label is "60 minutes ago". Under my change the first bucket ends below 60,000 and the second below 3,600,000, so that gap reaches the hour bucket. 3,600,000 / HOUR_MILLIS is 1, which gives "about an hour ago". A gap of 400 ms currently yields time 0, which is not 1, so the output is "0 seconds ago". With the singular test widened to time <= 1, it becomes "a second ago".

The notification methods have a third variant of the same edge. At exactly 86,400,000 ms the hours branch takes the gap, because timeago <= DAY_MILLIS holds, and it prints "24" followed by notification_lable_time_6. With a strict bound the gap falls through to the day branch. timeago / DAY_MILLIS is 1 there, so the existing time == 1 test chooses notification_lable_time_7, the same label a gap of 25 hours already gets. In CDateToTime the comment above the under-a-day block says the gap there is already under one day, so the hours bound was never reached in that method. The minute and hour edges still show up as "60" there, though.

I want half-open buckets in every method: [0, one minute) for seconds, [one minute, one hour) for minutes and [one hour, one day) for hours, with days after that. Because the chain is an if/else-if, anything that reaches the second test has already failed the first. The lower bounds timeago >= MINUTE_MILLIS and timeago >= HOUR_MILLIS are therefore implied, and I drop them so that each condition is a single strict comparison. getTimeAgo already uses strict upper bounds in this style. I am not rewriting the other methods to call it, though. It returns null for future times, has its own fixed English texts and its own 50- and 90-minute steps, and the callers depend on the resource-based labels and on absolute gaps being accepted.

Another option is to keep the inclusive bounds and clamp the count, for example by reporting 59 whenever the division gives 60. That hides the symptom but still labels a full hour in minutes, and the clamp would need repeating in every branch of four methods. Changing the comparisons fixes the actual cause and keeps each branch's arithmetic as it is.

After the change, the seconds bucket covers 0 to 59, the minutes bucket 1 to 59 and the hours bucket 1 to 23. The day bucket starts at 1, so the day-scale logic in the notification methods needs no change. One day still gives label 7, 2 or 3 days print a count with label 8, and 4 or more days print the date. In CDateToTime the three strict ranges still cover every gap below a day, so tvTime is still always set on that path. The comment saying this describes the ranges as inclusive, so it needs rewording. The doc comment on CDateToTimeOLD gives the old "60 seconds ago" result as an example and has to be corrected. The class header gets a sentence stating where the buckets break.

Widening the singular check to time <= 1 only affects the seconds bucket. In the minute and hour buckets the count cannot be 0, so time == 1 stays there. In the seconds bucket, gaps from 0 to 1,999 ms now all produce the singular label. For the notification methods this is notification_lable_time_1, and for CDateToTime it is facebook_lable_time_1. I am not adding a new "just now" text, because that would need a new resource and would alter a wording nobody asked to change.

Nothing changes for callers away from the edges. The review holder passes a seconds string to the two-argument setNotificationTime, the purchase adapter calls the three-argument overload with an offset of 0, and the stream query calls CDateToTime. Any gap not sitting exactly on 60,000, 3,600,000 or 86,400,000 ms, and not under 1,000 ms, gets the same label as now. The pHourGMT shift, the fixed seven-hour shift and the use of the absolute gap all stay. Other code may depend on them, and they are separate issues.

A test should pin the edges in pairs. 59,999 ms should give 59 seconds and 60,000 ms should give the one-minute label. 3,599,999 ms should give 59 minutes and 3,600,000 ms the one-hour label. 86,399,999 ms should give 23 hours, and 86,400,000 ms should give the one-day label in the notification methods. A 0 ms and a 999 ms gap should both give the singular seconds label. The gap is the device clock minus seconds times 1000, so exact edges are hard to reach through the public methods. The test probably has to pick a server time a whole number of seconds from the current clock and allow for the sub-second remainder, or check on either side of each edge rather than exactly on it.

@@ -6,7 +6,8 @@
  * compares them on the matching ACTION_UP, so it must see both events of one gesture in that
  * order, and every view that calls the same method shares that state. The relative-time methods
  * turn seconds into milliseconds and sort the absolute gap from the device clock into second,
- * minute, hour or day buckets.
+ * minute, hour or day buckets. Each bucket stops just short of the next unit, so a gap of exactly
+ * one minute, hour or day is labelled in the larger unit.
  */
 package com.pelleren.beerlao.util;
 
@@ -592,8 +593,9 @@
 
 	/**
 	 * TimeInServer is in seconds. Because the gap is absolute, a future time is labelled "ago" as
-	 * well. Boundaries are inclusive: exactly 60,000 ms gives "60 seconds ago", and 90 minutes
-	 * gives 5,400,000 / 3,600,000 = 1, so "about an hour ago".
+	 * well. Each bucket ends just before the next unit: a gap under 2 seconds gives "a second ago",
+	 * exactly 60,000 ms gives "about a minute ago", and 90 minutes gives 5,400,000 / 3,600,000 = 1,
+	 * so "about an hour ago".
 	 */
 	public static String CDateToTimeOLD(long TimeInServer) {
 		String tvTime = "";
@@ -606,19 +608,19 @@
 		long timeago = Math.abs(current - update);
 
 		int time = 0;
-		if (timeago <= MINUTE_MILLIS) {
+		if (timeago < MINUTE_MILLIS) {
 			time = (int) (timeago / SECOND_MILLIS);
-			if (time == 1)
+			if (time <= 1)
 				tvTime = "a second ago";
 			else
 				tvTime = Integer.toString(time) + " seconds ago";
-		} else if ((timeago <= HOUR_MILLIS) && (timeago >= MINUTE_MILLIS)) {
+		} else if (timeago < HOUR_MILLIS) {
 			time = (int) (timeago / MINUTE_MILLIS);
 			if (time == 1)
 				tvTime = "about a minute ago";
 			else
 				tvTime = Integer.toString(time) + " minutes ago";
-		} else if ((timeago <= DAY_MILLIS) && (timeago >= HOUR_MILLIS)) {
+		} else if (timeago < DAY_MILLIS) {
 			time = (int) (timeago / HOUR_MILLIS);
 			if (time == 1)
 				tvTime = "about an hour ago";
@@ -699,19 +701,19 @@
 		long timeago = Math.abs(current - update);
 
 		int time = 0;
-		if (timeago <= MINUTE_MILLIS) {
+		if (timeago < MINUTE_MILLIS) {
 			time = (int) (timeago / SECOND_MILLIS);
-			if (time == 1)
+			if (time <= 1)
 				tvTime = context.getString(R.string.notification_lable_time_1);
 			else
 				tvTime = Integer.toString(time) + " " + context.getString(R.string.notification_lable_time_2);
-		} else if ((timeago <= HOUR_MILLIS) && (timeago >= MINUTE_MILLIS)) {
+		} else if (timeago < HOUR_MILLIS) {
 			time = (int) (timeago / MINUTE_MILLIS);
 			if (time == 1)
 				tvTime = context.getString(R.string.notification_lable_time_3);
 			else
 				tvTime = Integer.toString(time) + " " + context.getString(R.string.notification_lable_time_4);
-		} else if ((timeago <= DAY_MILLIS) && (timeago >= HOUR_MILLIS)) {
+		} else if (timeago < DAY_MILLIS) {
 			time = (int) (timeago / HOUR_MILLIS);
 			if (time == 1)
 				tvTime = context.getString(R.string.notification_lable_time_5);
@@ -757,19 +759,19 @@
 		long timeago = Math.abs(current - update);
 
 		int time = 0;
-		if (timeago <= MINUTE_MILLIS) {
+		if (timeago < MINUTE_MILLIS) {
 			time = (int) (timeago / SECOND_MILLIS);
-			if (time == 1)
+			if (time <= 1)
 				tvTime = context.getString(R.string.notification_lable_time_1);
 			else
 				tvTime = Integer.toString(time) + " " + context.getString(R.string.notification_lable_time_2);
-		} else if ((timeago <= HOUR_MILLIS) && (timeago >= MINUTE_MILLIS)) {
+		} else if (timeago < HOUR_MILLIS) {
 			time = (int) (timeago / MINUTE_MILLIS);
 			if (time == 1)
 				tvTime = context.getString(R.string.notification_lable_time_3);
 			else
 				tvTime = Integer.toString(time) + " " + context.getString(R.string.notification_lable_time_4);
-		} else if ((timeago <= DAY_MILLIS) && (timeago >= HOUR_MILLIS)) {
+		} else if (timeago < DAY_MILLIS) {
 			time = (int) (timeago / HOUR_MILLIS);
 			if (time == 1)
 				tvTime = context.getString(R.string.notification_lable_time_5);
@@ -858,21 +860,21 @@
 			
 		} else
 		{
-			// Here the gap is under one day, and the three inclusive ranges cover it completely,
-			// so tvTime is always set on this path.
-			if (timeago <= MINUTE_MILLIS) {
+			// Here the gap is under one day, and the three half-open ranges (each ending just
+			// before the next unit) cover it completely, so tvTime is always set on this path.
+			if (timeago < MINUTE_MILLIS) {
 				time = (int) (timeago / SECOND_MILLIS);
-				if (time == 1)
+				if (time <= 1)
 					tvTime = appContext.getString(R.string.facebook_lable_time_1);
 				else
 					tvTime = Integer.toString(time) + " " + appContext.getString(R.string.facebook_lable_time_2);
-			} else if ((timeago <= HOUR_MILLIS) && (timeago >= MINUTE_MILLIS)) {
+			} else if (timeago < HOUR_MILLIS) {
 				time = (int) (timeago / MINUTE_MILLIS);
 				if (time == 1)
 					tvTime = appContext.getString(R.string.facebook_lable_time_3);
 				else
 					tvTime = Integer.toString(time) + " " + appContext.getString(R.string.facebook_lable_time_4);
-			} else if ((timeago <= DAY_MILLIS) && (timeago >= HOUR_MILLIS)) {
+			} else if (timeago < DAY_MILLIS) {
 				time = (int) (timeago / HOUR_MILLIS);
 				if (time == 1)
 					tvTime = appContext.getString(R.string.facebook_lable_time_5);
